Saving a cached picture writes the JPEG straight into its final file name. If compressing or writing fails halfway, for example on a full card, a truncated file is left under that name. The next read treats it as a valid cached picture and decodes nothing, and any good copy that was there before is already gone. Callers are also never told whether the save worked. A save should either leave a complete new picture under the name or leave the previous file untouched, and the caller should learn which happened.

Today `saveBmpToSd` builds `new File(folder, name)` and opens a `FileOutputStream` on it directly. That stream truncates the target at once, before a single byte of the new picture exists. `bitmap.compress` then streams the JPEG into it. Its boolean result is ignored, and an `IOException` is only printed. Whatever made it to disk stays under the final name, and the method returns `void`, so the caller cannot tell a complete save from a broken one.

This matters because of how the cache is read. The program checks `BitmaptoCard.exists(path)` and, if the file is there, reads it with `getByte` and hands the bytes to `convertToThumb`. Existence is the only test of validity. A truncated JPEG passes it, `BitmapFactory.decodeByteArray` gives null or a cut-off picture, and that result ends up in an image view or a `BitmapDrawable` background. The broken file keeps winning on every later start, because the reader never falls back to the network or the asset once the file exists.

The second loss is the previous picture. Say the card already holds a good copy of a menu picture and a refresh fails while writing. The old file was truncated the moment the stream opened, so the failure replaces a good cache entry with a bad one instead of simply not updating it.

The fix I want is the usual write-then-rename. The JPEG goes into a temporary file in the same folder. Only when compressing, flushing and closing all succeeded is that file renamed onto `dir/name`. On Android `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step within the same file system. A reader therefore sees either the old complete file or the new complete file, never a half-written one. Putting the temporary file in the same folder keeps the rename on one file system, where a rename is a metadata change and not a copy.

I considered keeping the direct write and deleting the target on failure. That still removes the old good copy and still leaves a window where a reader sees a partial file during a slow write. I also considered making `exists` reject zero-length files. That only catches the case where nothing was written, not a file cut off in the middle, and it changes what an existing method answers for every caller. The rename handles both problems at the point where they arise.

The temporary name is the target name plus a fixed suffix, kept as a private constant at the top of the class. Because the name is derived from the target, two different pictures never share a temporary file. A stale temporary left behind by a killed process is simply truncated and overwritten by the next `FileOutputStream` on it. The suffix never matches a name any reader asks for, so `exists` and `getByte` never pick up an unfinished file.

Success now has to be tracked through the whole sequence. A local `written` takes the result of `bitmap.compress`, because compress can return false without throwing. It is forced back to false when the write throws and also when `close` throws. A failed close can mean buffered data never reached the file, and the old code silently swallowed that failure. After the `finally`, if `written` is false or the rename fails, the temporary file is deleted and the method returns false. Otherwise it returns true.

The method's return type changes from `void` to `boolean`. Existing call sites call it as a statement, so they still compile and behave as before while ignoring the value. A caller that wants to know can now check it. The null guard now returns false instead of a bare return. A null bitmap is realistic here, since the picture passed in is the result of `BitmapFactory.decodeStream`, which yields null for undecodable input. I also add a check that `folder` really is a directory after the `mkdirs` attempt. Before, a failed `mkdirs` surfaced only as a printed `FileNotFoundException`; now it returns false without trying to open a stream. The Javadoc says the picture is still written as JPEG, describes the temporary file and replace-on-success behaviour, and documents the return value, so the comment stays true.

Some things stay the same. The format is still JPEG at the caller's quality, the target path is still `dir/name`, and the directory is still created when missing. The stored file a successful save leaves behind is byte for byte what the old code wrote, so cached pictures on existing devices keep working.

Two examples. Suppose the card holds a good picture at `dir/name` and the write throws an `IOException` partway because the card is full. Today that file is truncated to whatever was written before the exception, `exists` still says true, and the next start shows a broken picture. With the new lines the partial data sits only in the temporary file, which is deleted. `dir/name` keeps the old picture, and the call returns false. Now suppose the decoded bitmap passed in is null. Today the method returns without a word. Now it returns false and touches no file.

A test should pin down four things. A successful save leaves exactly `dir/name` and no temporary file behind, and returns true. A save whose stream fails leaves an earlier file at `dir/name` unchanged and returns false. A null bitmap returns false and creates nothing. A `dir` that names an existing plain file returns false rather than throwing.

@@ -16,6 +16,9 @@
  * Reads and writes the cached pictures on the sd card.
  */
 public class BitmaptoCard {
+
+	/** Appended to the target name while a picture is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static boolean exists(String path) {
 		if (path == null) {
@@ -73,30 +76,47 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG to dir/name, creating dir when needed.
+	 * Writes the bitmap as JPEG to dir/name, creating dir when needed. The picture is first written
+	 * to a temporary file next to the target and only moved over dir/name once it is complete, so a
+	 * reader never sees a half-written picture and an older copy stays in place when writing fails.
+	 *
+	 * @return true when dir/name now holds the new picture
 	 */
-	public static void saveBmpToSd(String dir, Bitmap bitmap, String name, int quality) {
+	public static boolean saveBmpToSd(String dir, Bitmap bitmap, String name, int quality) {
 		if (bitmap == null || dir == null || name == null) {
-			return;
+			return false;
 		}
 		File folder = new File(dir);
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		File target = new File(folder, name);
+		File temp = new File(folder, name + TEMP_SUFFIX);
+		boolean written = false;
 		OutputStream os = null;
 		try {
-			os = new FileOutputStream(new File(folder, name));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+			os = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 			os.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			if (os != null) {
 				try {
 					os.close();
 				} catch (IOException e) {
+					written = false;
 				}
 			}
 		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 }
